Every way of showing a fragment in `R.id.frame` by replacement discards the one that was there, so back cannot return to it; the only way to get a return step is to stack the new fragment on top of the old one. We want to show a fragment in place of the current one and still come back, by back press or from an on-screen back control. After a return, `getFragment` and the next back press must deal with the fragment actually on screen, not the one just left. Existing ways of showing fragments should keep working as they do.

The activity shows fragments in one container, `R.id.frame`, and the usual route into it is `showFragmentWithAnimation`. That method ends in a plain `replace` followed by `commit`, and its own comment admits that back does not restore the replaced fragment. `replaceFragment` does likewise with the left-side animations. A detail screen opened through either one is therefore a one-way trip.

The lines already hint that a return was thought of. When `isAnimated` is true the transaction receives four animations, and the last two, `enter_from_left` and `exit_to_right`, only matter when a back stack entry is popped. No entry is ever made here, so those two never play. The missing piece is an entry on the back stack, not new animation work.

`addFragment` does offer a way back, but it adds the new fragment on top of the one in the container. The lower fragment keeps its view underneath, which is a poor fit for a full screen that is meant to take the other's place. I want the replacing behaviour with a return, so stretching `addFragment` is the wrong direction.

There is a second gap that a return step would make more visible. `currentFragment` is the last fragment shown, added, replaced or set, and `handleBackPress` hands the press to `super.onBackPressed` without looking at it afterwards. Suppose fragment A is in the frame and B is added over it. Back pops B and A is on screen, yet `getFragment` still gives B, and the next press asks B whether it consumes it. A is never asked.

With the new lines, the same input ends differently. After `super.onBackPressed` comes `syncCurrentFragment`. B is no longer added, so the method looks in `R.id.frame`, finds A, and makes A current. The next press then asks A. If A is still the current fragment and still added, for instance because nothing was popped, the method returns early and leaves the field alone.

I considered a back stack listener for this, since it would also notice pops made elsewhere. The trouble is that commits are queued: a pop can be reported while a later replacement is still waiting, and a listener would then overwrite the fragment that was just requested. Checking right after a back press avoids that, because the fragment manager runs its queued work before it pops. The cost is that code calling `popBackStack` directly is not followed, which is why I also want a method for on-screen back controls, `returnToPreviousFragment`.

That method pops at once, corrects the current fragment, and says whether there was a step to undo. An immediate pop throws once the activity has saved its state, so it answers false in that case. It does not ask the fragment about consuming the press, since a tap on a visible back arrow is an explicit request and not the system back key.

For showing, I move the body of `showFragmentWithAnimation` into a private `displayFragment` with one more boolean, `keepPrevious`. The public signature stays and passes false. The new `showFragmentWithReturn` passes true with the same right-hand animations the other show methods use. The same-class rule is shared: B over another instance of B's class does nothing unless `forceDisplay` is true, for both routes.

An empty frame needs care. If the first fragment of an activity were shown with a return step, back would pop it and leave a blank container instead of leaving the activity. So the step is recorded only when `tmpFragment`, the fragment found in the frame, is not null. A consequence is that a first fragment whose commit is still queued does not count as something to return to. That seems acceptable, and the comment on the public method says what happens with an empty frame.

The more awkward case is mixing the two kinds. Take A in the frame, B shown with a return, then C shown the ordinary way. If the entry stayed, a later back would undo the step from A to B: it would put A back while C was still in the container, and the two would overlap. An ordinary show therefore has to forget pending returns first. `dropReturnSteps` finds the lowest entry named `RETURN_STEP` and pops from there up, before C's replacement is committed. Back from C then behaves as it does after any ordinary show.

`replaceFragment` needs the same call for the same reason, ahead of its own transaction. `WebViewActivity` has its own `replaceFragment`, so whether that one should also drop return steps would have to be checked before that screen uses the new method. Where nobody uses the new method there are no entries with that name, the loop finds nothing, and both routes queue exactly the one transaction they queue now.

Popping those steps can briefly rebuild A before C replaces it. I accept that over leaving a stale entry behind. I look the steps up by name instead of keeping ids in a field, because the fragment manager restores its entries with the activity while a field would start over. The name is a fixed private constant, unlikely to collide with the names other entries carry.

Callers of `getFragment` will notice one difference: after a return it gives the fragment now in the frame, or null if the frame is empty. `TermsActivity` dereferences the result directly, which is fine while its fragment is shown and would only matter after a pop that empties the container. I also check `isAdded` on what the lookup finds, since a popped fragment may still be known to the manager while its exit animation runs. `HomeActivity` overrides `onBackPressed`, and it remains to be checked that its unhandled presses still reach `handleBackPress`.

Tests should pin a few sequences. A, then B with a return, then back gives A from `getFragment`, and A is asked first on the next press. A, B with a return, then C the ordinary way leaves no return step and only C in the frame. A first fragment shown with a return into an empty frame leaves the back stack empty. `returnToPreviousFragment` gives false with nothing to undo, and B added with `addFragment` then popped by back makes A current again.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.react.ReactInstanceManager;
@@ -60,6 +61,12 @@
     private static String IS_DXL_KEY = "isDXL";
 
     /**
+     * Back stack name of the steps made by showFragmentWithReturn, by which dropReturnSteps finds
+     * them again.
+     */
+    private static final String RETURN_STEP = "return_step";
+
+    /**
      * Static, so there is one flag for all activities, and the last onCreate or onDestroy to reach
      * it decides its value.
      */
@@ -73,7 +80,8 @@
     private ServiceReceiver serviceReceiver;
     /**
      * Last fragment shown, added, replaced or set. handleBackPress asks it first and getFragment
-     * returns it. Only the fragment methods of this class change it.
+     * returns it. When going back removes it, the fragment then in R.id.frame takes its place.
+     * Only the fragment and back methods of this class change it.
      */
     private BaseFragment currentFragment;
     /**
@@ -162,6 +170,60 @@
 
         // pass back press to activity
         super.onBackPressed();
+        // The press may have popped the current fragment off the back stack.
+        syncCurrentFragment();
+    }
+
+    /**
+     * Undoes the last back stack step, for back controls inside a fragment's own layout. Unlike
+     * handleBackPress, it does not ask the current fragment first and never closes the activity.
+     *
+     * @return true if there was a step to undo
+     */
+    public boolean returnToPreviousFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An immediate pop throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        boolean returned = fragmentManager.popBackStackImmediate();
+        syncCurrentFragment();
+        return returned;
+    }
+
+    /**
+     * Makes the fragment in R.id.frame the current one if going back has removed the current one.
+     * With nothing left in the frame there is no current fragment.
+     */
+    private void syncCurrentFragment() {
+        if (currentFragment == null || currentFragment.isAdded()) {
+            return;
+        }
+
+        // A popped fragment can still be found while its exit animation runs, hence isAdded.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shownFragment instanceof BaseFragment && shownFragment.isAdded()) {
+            currentFragment = (BaseFragment) shownFragment;
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Pops the lowest step made by showFragmentWithReturn and everything above it. Called before
+     * a replacement that has no way back; otherwise a later back press would bring an old fragment
+     * into R.id.frame next to the new one.
+     */
+    private void dropReturnSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (RETURN_STEP.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     /**
@@ -201,6 +263,7 @@
             return;
         }
 
+        dropReturnSteps();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.frame, fragment)
@@ -210,7 +273,7 @@
 
     /**
      * Adds the fragment on top of the one in R.id.frame and puts the step on the back stack, so
-     * back returns to the fragment below.
+     * back returns to the fragment below, which then is the current fragment again.
      */
     public void addFragment(BaseFragment fragment) {
         if (fragment == null) {
@@ -395,6 +458,20 @@
     }
 
     /**
+     * Shows a fragment in place of the current one and keeps a way back: a back press or
+     * returnToPreviousFragment restores the replaced fragment. If the container is empty there is
+     * nothing to return to, and the fragment is shown without a back step. Showing another
+     * fragment later without a way back also forgets the steps kept here.
+     *
+     * @param fragment     - fragment to display
+     * @param isAnimated   - apply animations while transitioning, in both directions
+     * @param forceDisplay - if false, will display only if fragment to be displayed is different than current one
+     */
+    public void showFragmentWithReturn(BaseFragment fragment, boolean isAnimated, boolean forceDisplay) {
+        displayFragment(fragment, isAnimated, forceDisplay, true, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
      * Shows a fragment in a framelayout container
      *
      * @param fragment                    - fragment to display
@@ -404,6 +481,15 @@
      * @param inverseStateTransitionAnim  - animation for transitioning out
      */
     public void showFragmentWithAnimation(BaseFragment fragment, boolean isAnimated, boolean forceDisplay, @AnimRes int singleStateTransitionAnim, @AnimRes int inverseStateTransitionAnim) {
+        displayFragment(fragment, isAnimated, forceDisplay, false, singleStateTransitionAnim, inverseStateTransitionAnim);
+    }
+
+    /**
+     * Common part of showFragmentWithAnimation and showFragmentWithReturn.
+     *
+     * @param keepPrevious - if true, the replaced fragment can be returned to with back
+     */
+    private void displayFragment(BaseFragment fragment, boolean isAnimated, boolean forceDisplay, boolean keepPrevious, @AnimRes int singleStateTransitionAnim, @AnimRes int inverseStateTransitionAnim) {
         // Same-class check: if R.id.frame already holds a fragment of exactly this class and
         // forceDisplay is false, nothing changes, even when the two instances carry different
         // arguments. Example: showing a second HomeFragment over a HomeFragment is ignored unless
@@ -424,7 +510,14 @@
         if (isAnimated) {
             fragmentTransaction.setCustomAnimations(singleStateTransitionAnim, inverseStateTransitionAnim, R.anim.enter_from_left, R.anim.exit_to_right);
         }
-        // Not added to the back stack, so back does not restore the replaced fragment.
+        if (!keepPrevious) {
+            // Not added to the back stack, so back does not restore the replaced fragment.
+            dropReturnSteps();
+        } else if (tmpFragment != null) {
+            // Only with a fragment in R.id.frame to return to; otherwise back would end on an
+            // empty container.
+            fragmentTransaction.addToBackStack(RETURN_STEP);
+        }
         fragmentTransaction.replace(R.id.frame, fragment).commit();
         currentFragment = fragment;
     }
